Coming back to the games screen always restarts the game. Every resume, even a short trip to another app, throws away the running page and loads it fresh, so players lose their progress. The page should stay as it is when nothing relevant has changed. It should still reload when the authenticated address changes, for example after the login changes, and when the fragment's view has been rebuilt.

Today loadData runs on every onResume. Once url is known, whether from the arguments or from the games API answer, it goes straight to showContent with the auth parameters appended. showContent always replaces R.id.container_games with a new WebViewFragment2. So whatever the player was doing in the page is discarded each time the fragment resumes. The header comment describes this as intended, but for a games page it is the wrong default. A resume mostly follows a dialog, the app switcher or a screen lock, and none of those should restart the game.

The fix is to remember the full address, auth parameters included, of the page put into the container. loadData still computes AuthHelper.appendAuthParams(getContext(), url) every time, so the stored url stays bare as its javadoc promises. If the result equals the remembered address and the fragment manager still finds a fragment in R.id.container_games, I only flip the ViewFlipper to GamesState.MAIN and leave the page alone. Otherwise I remember the new address and call showContent as before. I compare the authenticated string rather than the bare url on purpose. If appendAuthParams yields something different because the user's credentials changed, the page has to reload with the new parameters. Comparing only url would hide that. A simple "already loaded once" boolean would hide it too.

The remembered address must be cleared in onDestroyView. The container lives inside this fragment's view, and after the view is rebuilt the old WebViewFragment2 is no longer tied to a live container, even if findFragmentById can still return it. Clearing the field there forces a fresh replace on the next resume. The findFragmentById check covers the case where the transaction committed with commitAllowingStateLoss never took hold. In that case we do not claim a page that is not there. Retry is unaffected. The error notification only appears while url is null, so onRetry ends in the fetch branch and then in a real showContent. I also write the comparison as shownUrl != null && shownUrl.equals(fullUrl), so a null shownUrl, with no page shown yet, cannot throw and simply falls back to loading. The header comment has to change, because it says every resume replaces the container.

Take a fragment created with a url while the user's auth parameters stay the same. First resume: the container is empty, so the page loads, exactly as now. After a trip to the home screen and back, the present code builds a second WebViewFragment2 for the same authenticated address. The new code sees an equal string and an existing fragment, shows MAIN and keeps the game running. If the user logs in as someone else between the two resumes, appendAuthParams gives a different string, so the page reloads with the new parameters, just as it would today.

A test should pin three things. Two resumes with unchanged auth leave the same fragment instance in the container. A change in the appended parameters replaces it. Destroying and recreating the view loads a new page.

@@ -2,9 +2,10 @@
  * Shows a games web page inside this fragment, with a ViewFlipper switching between loading,
  * content and notification children. The page URL comes from the arguments given to newInstance.
  * When no URL was given, it comes from a games API request: the answer stores the URL in the url
- * field and runs loadData again. Once url is set, each resume skips the network and replaces the
- * container with a new WebViewFragment2 for that URL, with auth parameters appended. Retry from
- * the error notification runs the same path again.
+ * field and runs loadData again. Once url is set, each resume skips the network and builds the
+ * URL with auth parameters appended. The container is only replaced with a new WebViewFragment2
+ * when that URL differs from the page already shown, or no page is shown, so a resume does not
+ * restart a running game. Retry from the error notification runs the same path again.
  */
 package com.solreto.ui;
 
@@ -41,6 +42,12 @@
 	private Call<Games> request;
 
 	private String url;
+
+	/**
+	 * The full URL, auth parameters included, of the page put in the container; null while no
+	 * page is shown in the current view.
+	 */
+	private String shownUrl;
 
 	/**
 	 * A null url leaves the fragment without arguments, so it fetches the URL from the API on its
@@ -86,7 +93,15 @@
 	 */
 	private void loadData() {
 		if (url != null) {
-			showContent(AuthHelper.appendAuthParams(getContext(), url));
+			String fullUrl = AuthHelper.appendAuthParams(getContext(), url);
+			if (shownUrl != null && shownUrl.equals(fullUrl)
+					&& getFragmentManager().findFragmentById(R.id.container_games) != null) {
+				// Same page with the same auth: keep the running game instead of reloading it.
+				viewFlipper.setDisplayedChild(GamesState.MAIN.ordinal());
+			} else {
+				shownUrl = fullUrl;
+				showContent(fullUrl);
+			}
 		} else {
 			viewFlipper.setDisplayedChild(GamesState.LOADING.ordinal());
 			// Request URL
@@ -98,6 +113,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The container goes with the view, so the next view must load the page again.
+		shownUrl = null;
 		// Cancel any enqueued request
 		if (request != null) {
 			request.cancel();
